When an exception has no message, such as a bare NullPointerException, the logger records the text "null". The Android log line and the file entry then say nothing about what went wrong. The stack text written to the file leaves out the exception type and drops every underlying cause, which is often the real error. Writing to the log file can also fail, for example because the sdcard path is missing, and that failure surfaces inside whatever code was only trying to log. Exception entries should always name the error and its causes, and a failed file write should never break the caller.

Today `e(Exception)`, `i(Exception)` and `error(String, Throwable)` pass `tr.getMessage()` straight to Android's `Log` as the text. With file output on, they also pass it to `writeLogFile`. Many exceptions carry no message. A NullPointerException thrown by the runtime, `new IllegalStateException()`, and a lot of camera and IO failures are examples. For those, the log line's text is null and the file receives a literal null entry. In `error`, which `CameraMgr` and `FaceParamsHelper` call with a caught exception, the file gets nothing but that message, with no stack. So an error without a message leaves no trace of what it was.

`getStack` has the same weakness. It starts with `tr.getMessage()`, which appends "null" when there is no message, and never includes the exception's class. It also walks only `tr.getStackTrace()` and ignores `getCause()`. Wrapped exceptions are common: a RuntimeException around an IOException from the camera or the file system is typical. For those, the frames that matter are lost from the file output.

The third weakness is in `writeLogFile` itself. It builds a fixed path under the sdcard directory and calls `FileUtil.writeFile` twice with nothing around those calls. Whatever that helper does when the directory is missing or storage is unavailable surfaces directly at the call site. Because every level method writes when `LOGTOFILE` is on, a plain `LogUtil.d("CameraSurfaceView")` could throw out of a view constructor. Logging should be the one thing that never breaks its caller.

For the missing message, I want one small private helper that returns the message when there is one and `tr.toString()` otherwise. `tr.toString()` yields the fully qualified class name, plus the message if present. I prefer this to always using `toString()`. When a message exists, the Android log text stays exactly as it is today, and Android's `Log` already prints the exception type alongside the stack it receives. Only the case that currently produces null changes. The helper goes into the log text and the file line of `e(Exception)`, `i(Exception)` and `error`. I leave `e(String, Exception)` and `i(String, Exception)` alone. There, the caller supplies the text and `getStack` covers the exception.

For `getStack`, I start each section with `toString()` rather than `getMessage()`, so the first token names the type. Then I follow the cause chain, prefixing each later section with "Caused by:", as Java's own stack printing does. A cause chain can loop back on itself, so I need a guard. A depth cap of ten sections is simpler than tracking visited throwables and is plenty for real chains. The method stays public and keeps its signature and its empty-string result for null, so existing callers still compile. The text it returns changes, and I update its comment to describe the new form.

Take `new IllegalStateException()` passed to `e(Exception)` with file output on. Today the Android line's text is null, and the file receives "null", then the timestamp, then "null " followed by the frames. With the new lines, the Android text is "java.lang.IllegalStateException". The file receives that, then "java.lang.IllegalStateException " followed by the frames.

Now take `new RuntimeException("open failed", new IOException("no space"))` passed to `getStack`. Today the result is "open failed " plus the outer frames. The new result is "java.lang.RuntimeException: open failed " plus the outer frames, then "Caused by: java.io.IOException: no space " plus the inner frames.

For `writeLogFile`, I keep the date format, the lazy creation of `LOGFILE` and the two separate appends unchanged. That matters because anything reading these files expects the timestamp-then-message layout. I only wrap the two appends in a try/catch on Exception. On failure it reports through `Log.w` under `TAG`, naming the file path, and returns normally. I call Android's `Log` directly rather than `LogUtil.w`. When `LOGTOFILE` is on, `LogUtil.w` would call `writeLogFile` again and could recurse on a persistently failing file. I considered creating the parent directory first. That changes what the logger does to the file system rather than how it reports failure, so I leave it out. The warning will show the path, and that is enough to diagnose a missing directory. Catching Exception compiles whether or not `FileUtil.writeFile` declares checked exceptions.

Several things stay the same. Nothing changes about level filtering, `lastLog` handling, or the rule that a null exception logs nothing. `e(Exception)` still writes its short text and then `getStack`, so the error description still appears twice in the file, and I adjust that method's comment to match. I also adjust the comment on `error`, which should now say the class name stands in when there is no message.

Tests should pin down several behaviours. `getStack(null)` still returns "". A message-less exception yields its class name both from the helper and at the start of `getStack`. A two-level chain produces exactly one "Caused by:" with the inner type and message. A throwable whose cause points back to itself terminates with at most ten sections. Finally, `writeLogFile` aimed at an unwritable location returns without throwing.

@@ -67,15 +67,16 @@
     }
 
     /**
-     * A null exception logs nothing. With file output on, the message is written and then
-     * getStack's text, so the message appears twice in the file.
+     * A null exception logs nothing. An exception without a message is logged by its class name.
+     * With file output on, that text is written and then getStack's text, so the description
+     * appears twice in the file.
      */
     public static void e(Exception tr) {
         if (ENABLE && LOGLEVEL <= LOGLEVEL_ERROR) {
             if (tr != null) {
-                Log.e(TAG, tr.getMessage(), tr);
-                if (LOGTOFILE) {
-                    writeLogFile(tr.getMessage());
+                Log.e(TAG, describe(tr), tr);
+                if (LOGTOFILE) {
+                    writeLogFile(describe(tr));
                     writeLogFile(getStack(tr));
                 }
             }
@@ -106,43 +107,64 @@
 
     /**
      * msg becomes the Android log tag rather than the text. The file gets only the exception
-     * message, with no stack.
+     * message, or its class name when it has no message, with no stack.
      */
     public static void error(String msg, Throwable tr) {
         if (ENABLE && LOGLEVEL <= LOGLEVEL_ERROR) {
             if (msg != null && tr != null) {
-                Log.e(msg, tr.getMessage(), tr);
-                if (LOGTOFILE) {
-                    writeLogFile(tr.getMessage());
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns one space-separated string: the message, or "null" when there is none, followed by
-     * each stack frame's text form. A null throwable yields an empty string.
+                Log.e(msg, describe(tr), tr);
+                if (LOGTOFILE) {
+                    writeLogFile(describe(tr));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns one space-separated string: the exception's class and message, followed by each
+     * stack frame's text form, then the same for each cause, introduced by "Caused by:". At most
+     * ten throwables of the chain are included. A null throwable yields an empty string.
      */
     public static String getStack(Throwable tr) {
         if (tr == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        sb.append(tr.getMessage()).append(" ");
-        if (tr.getStackTrace() != null) {
-            for (StackTraceElement temp : tr.getStackTrace()) {
-                sb.append(temp).append(" ");
-            }
+        Throwable current = tr;
+        int depth = 0;
+        // The depth limit also stops cause chains that loop back on themselves.
+        while (current != null && depth < 10) {
+            if (depth > 0) {
+                sb.append("Caused by: ");
+            }
+            sb.append(current.toString()).append(" ");
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames != null) {
+                for (StackTraceElement temp : frames) {
+                    sb.append(temp).append(" ");
+                }
+            }
+            current = current.getCause();
+            depth++;
         }
         return sb.toString();
+    }
+
+    /**
+     * The exception's message, or its class name (via toString) when the message is null, so a
+     * logged exception never reads as "null".
+     */
+    private static String describe(Throwable tr) {
+        String message = tr.getMessage();
+        return message != null ? message : tr.toString();
     }
 
     public static void i(Exception tr) {
         if (ENABLE && LOGLEVEL <= LOGLEVEL_INFO) {
             if (tr != null) {
-                Log.i(TAG, tr.getMessage(), tr);
-                if (LOGTOFILE) {
-                    writeLogFile(tr.getMessage());
+                Log.i(TAG, describe(tr), tr);
+                if (LOGTOFILE) {
+                    writeLogFile(describe(tr));
                     writeLogFile(getStack(tr));
                 }
             }
@@ -190,8 +212,13 @@
             LOGFILE = new File("/sdcard/livenessResult/" + date + "_logutil.txt");
         }
         // Each entry is two separate appends, the timestamp and then the message, so they sit one
-        // after the other in the file.
-        FileUtil.writeFile(LOGFILE, date, true);
-        FileUtil.writeFile(LOGFILE, string, true);
+        // after the other in the file. A failed write is reported through Android's Log only, so
+        // logging never throws into the caller and never recurses back into the file.
+        try {
+            FileUtil.writeFile(LOGFILE, date, true);
+            FileUtil.writeFile(LOGFILE, string, true);
+        } catch (Exception ex) {
+            Log.w(TAG, "failed to write log file " + LOGFILE.getAbsolutePath(), ex);
+        }
     }
 }
